The after-sale feedback dialog spells out its button handling twice. Cancel and confirm each report to the callback and then close, and confirm converts the typed text once to check it and again to send it. Please simplify this so that reporting and closing live in one place and the checked text is the text sent. What users and callers see must not change.

Today onClick does three jobs in one nested block. The cancel branch calls callback.onResult with false and then dismiss. The confirm branch evaluates String.valueOf(editInfo.getText()) for the emptiness check, evaluates the same expression again as the callback argument, and then also calls dismiss. Reporting the outcome and closing is really one step, but nothing in the code says so. Anyone changing how the dialog finishes has to find both pairs and keep them in the same order, with the toast case sitting in an else at the deepest level.

I give that step a private method, finishWith, which takes the confirmed flag and the feedback, calls the callback and then dismisses. The confirm path moves to submitFeedback, which reads the field once into a local, shows the toast and returns if it is empty, and otherwise finishes with that same local. onClick is then only a choice between two outcomes. I could keep everything in onClick and add just the local variable, but the report-and-close pair would still be there twice. Putting the callback inside dismiss would be wrong, because dismiss can be reached without a button press and callers would then get results they don't get now.

The order matters: the callback runs first, while the dialog has not yet been dismissed by this handler, and dismiss follows. A caller may use the Dialog argument during the callback, so finishWith keeps that order and says so in its comment. If the callback throws, dismiss is still skipped, as it is now. The emptiness check remains TextUtils.isEmpty with no trimming, so the remark about whitespace-only input stays true and moves along with the check. The callback is still called without a null check; the header comment explains that requirement by saying onClick calls it directly, which stops being accurate, so I reword that sentence.

Take a user who types "late delivery" and presses confirm. The present lines convert the field twice, call onResult with true and "late delivery", and dismiss. The new lines convert it once and make the same call before the same dismiss. With two spaces in the field, both versions report true with those two spaces. With nothing typed, both show the input_suggest_feedback_hint toast, make no callback and leave the dialog open. The single read should make no practical difference, since clicks and edits to the field probably both happen on the main thread.

Callers pass a FeedbackCallback through showPopupDialog, and neither that interface nor its argument order changes, so they need no attention. A test should pin down that cancel gives exactly one result with false and then closes, that confirm with text gives exactly one result with true and that exact text and then closes, and that confirm on an empty field gives no result and stays open. It is also worth asserting that the dialog is still showing when the callback runs, since the shared method now carries that order for both buttons.

@@ -4,7 +4,7 @@
  * closing the dialog, then wires both buttons to onClick. Cancel reports false with an empty
  * string and closes the dialog. Confirm reports true with the typed text and closes only when text
  * is present; otherwise it shows a hint toast. setCallback must be called before either button is
- * pressed, since onClick calls the callback directly.
+ * pressed, since finishWith calls the callback without a null check.
  */
 package com.dorbelia.mobile.aftersale;
 
@@ -88,19 +88,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.negativeButton) {
-            callback.onResult(AfterSaleFeedbackDialog.this, false, "");
-            dismiss();
+            finishWith(false, "");
         } else if (id == R.id.positiveButton) {
-            // TextUtils.isEmpty checks only length, so whitespace-only input such as "  " passes
-            // and is reported as feedback.
-            if (!TextUtils.isEmpty(String.valueOf(editInfo.getText()))) {
-                callback.onResult(AfterSaleFeedbackDialog.this, true, String.valueOf(editInfo.getText()));
-                dismiss();
-            } else {
-                ToastUtils.showShortToast(context, context.getString(R.string.input_suggest_feedback_hint));
-            }
+            submitFeedback();
         }
+    }
 
+    private void submitFeedback() {
+        String feedback = String.valueOf(editInfo.getText());
+        // TextUtils.isEmpty checks only length, so whitespace-only input such as "  " passes
+        // and is reported as feedback.
+        if (TextUtils.isEmpty(feedback)) {
+            ToastUtils.showShortToast(context, context.getString(R.string.input_suggest_feedback_hint));
+            return;
+        }
+        finishWith(true, feedback);
+    }
+
+    /**
+     * Reports the outcome first and closes the dialog afterwards.
+     */
+    private void finishWith(boolean confirmed, String feedback) {
+        callback.onResult(this, confirmed, feedback);
+        dismiss();
     }
 
     @Override
